A page that is subscribed to "playStateChange" can trigger that event, but it hears nothing when the play state has not changed since the last report. So a page cannot get the current playback details on demand, for instance to redraw itself. Let the page pass "force": true next to "event" in the trigger to receive a report anyway. Triggers without it must behave as before.

A "playStateChange" trigger goes straight to sendPlayStateChange once the subscription check passes. That function compares the current state with lastPlayState, lastDetailState and currentSong and suppresses a repeat. This makes sense for player callbacks, where a repeat is noise. A trigger, however, is a deliberate request from the page, and today the page cannot say that it wants an answer even if nothing has changed. The handler still returns true, so from the native side the call counts as handled while the page receives no event.

The fields already offer a simple way out. They start as "", "" and null, and their comment states that the first report is therefore never suppressed. If a forced trigger puts all three back to those values just before the call, the next report counts as a first one and is sent. I prefer this to a force parameter on sendPlayStateChange, because the comparison stays as it is and the player path needs no change. I also don't want to drop the repeat check for every trigger, since pages that trigger freely today would start receiving events they do not get now.

Take a subscribed page whose song is paused and already reported as such. With {"event":"playStateChange"} it gets no event now, and it will get none afterwards, because optBoolean("force") returns false when the key is missing. With {"event":"playStateChange","force":true} it also gets nothing now, since the key is never read. Under the new lines the three fields are cleared first and the report goes out, attributed to the same web page built from sourceUrl. An explicit "force": false behaves like a missing key.

The reset belongs inside the subscription check, so a forced trigger from an unsubscribed page still sends nothing and leaves the remembered state alone. I place it directly before the send, after the URL has been read, so that nothing else happens between the two. A player callback on another thread could still slip in between. In that case the callback probably sends the report itself and the forced call is then dropped as a repeat, so the page is still informed once. The fields are plain variables without locking already, and I see no reason to add any for this. BridgeSession registers a new EventPlugin under "event", so the remembered state belongs to one instance and a reset should not disturb other sessions.

A test should subscribe, let one report go out, and then check that a plain trigger sends nothing while a forced one sends exactly one event. A plain trigger after the forced one should be silent again, because sendPlayStateChange probably records the state anew on each report; that is worth pinning down. A forced trigger without a subscription should send nothing. The file header and the comment at the trigger both say that repeats are dropped without exception, so both need to mention "force".

@@ -5,7 +5,8 @@
  * handlers check before they forward anything. onStart registers with EventBusHelper. "on" calls
  * register the player handler, the broadcast receiver or the back-interception flag. onDestroy
  * undoes the bus, receiver and player registrations. Play-state reports are compared with the last
- * one sent, and repeats are dropped.
+ * one sent, and repeats are dropped, unless the page triggers "playStateChange" with "force" set
+ * to true.
  */
 package com.tencent.mobileqq.plugins
 
@@ -47,12 +48,22 @@
     /**
      * The last reported state and detail state, together with currentSong, are what
      * sendPlayStateChange compares against to suppress repeats. They start empty and null, so the
-     * first report is never suppressed.
+     * first report is never suppressed. forgetLastPlayState puts them back to these values.
      */
     private var lastPlayState = ""
     private var lastDetailState = ""
 
     private var currentSong: SongInfo? = null
+
+    /**
+     * Clears what sendPlayStateChange compares against, so the next report is treated like the
+     * first one and is sent even if the player's state has not changed.
+     */
+    private fun forgetLastPlayState() {
+        lastPlayState = ""
+        lastDetailState = ""
+        currentSong = null
+    }
 
     /**
      * Wraps the player's integer state in a PlayEvent with null extras and routes it to
@@ -449,12 +460,17 @@
                             "playStateChange" -> {
                                 // A trigger sends a report only while "playStateChange" is
                                 // subscribed, and it goes through the same repeat check, so an
-                                // unchanged state sends nothing.
+                                // unchanged state sends nothing unless "force" is true.
                                 if (subscribedEvents?.contains(event) == true) {
                                     var sourceUrl = ""
                                     val info = runtime.webView
                                     if (info != null) {
                                         sourceUrl = info.getUrl()
+                                    }
+                                    // optBoolean returns false when "force" is missing, so
+                                    // pages that do not pass it keep the repeat check.
+                                    if (body.optBoolean("force")) {
+                                        forgetLastPlayState()
                                     }
                                     this@EventPlugin.sendPlayStateChange(buildWebPage(sourceUrl))
                                 }
